The more-options menu for a painting reads its public/hidden flag only once, when it is built. If the painting detail screen keeps one menu around and reopens it after a hide or publish request goes through, the toggle row still shows the old icon and label. Tapping it sends the same action code again, so a painting that was just hidden is offered "hide" a second time. The screen should be able to tell an existing menu the painting's new visibility, so the toggle row and the action it sends match the painting's current state.

Today the dialog stores the visibility flag in `mIsVisible`. The public constructor sets it from its `isVisible` argument, and the protected constructor leaves the default of 1. `initView` reads the flag once, after binding the views, to pick the icon (`icon_paint_private` or `icon_paint_public`) and the label ("隐藏画作" or "公开画作"). `onClick` reads the same field again to choose action code 3 or 2 and the log key `drawhide_clk` or `drawopen_clk`. Nothing can change the flag after construction, and nothing redraws the toggle row.

The painting detail activity keeps the menu in a field, `mMoreDialog`, which suggests the instance is probably reused rather than built fresh for every tap. Once a hide request succeeds, that kept instance is stale in two ways. Its row still reads "隐藏画作", and a second tap sends code 3 again instead of offering to publish. The same goes for a publish followed by another open of the menu.

The fix is to let the caller push the new flag into an existing dialog and have the row follow it at once. I will pull the two lines in `initView` that set the icon and text into a private helper. `initView` calls the helper, so construction behaves exactly as before. A new public setter stores the flag and calls the same helper. Because `onClick` already reads `mIsVisible` each time it runs, the action code and the log key follow the new value with no further change there.

One alternative is to have the dialog flip its own flag inside the `mSetPaint` branch of `onClick`, right after calling `SetPaintingManager.setPaint`. I am not doing that. The request is asynchronous and its outcome reaches the caller's `ILoadListener`, not the dialog. Flipping the flag on tap would leave the dialog claiming the painting is hidden when the request actually failed. The caller that receives the result is the right place to decide the new state, so a setter fits.

Another option is to tell the caller to discard the dialog and build a new one. That works, but then the kept field serves no purpose. It also leaves the protected constructor, which has no way to set a flag, locked to the hide option for good. With the setter, a dialog from either constructor can show either option.

The setter takes an `int` with the same meaning as the constructor argument. A value of 1 means public, so the row offers hiding. Any other value offers publishing. I keep that loose reading and add no range check, because `initView` and `onClick` already treat every value other than 1 as not visible. Rejecting other values would make the setter stricter than the constructor.

If the new value equals the current one, the setter returns early. The views already show that state, so nothing needs redrawing. I also add a matching getter, so the caller can ask which state the menu currently offers without keeping its own copy.

Edge cases: calling the setter while the dialog is showing updates the visible row immediately, which is the desired result, since the caller may learn the result while the menu is still open. The helper needs `mSetPaintImg` and `mSetPaintTv`, and both are assigned in `initView` before the helper's first call. Both constructors call `initView`, so the views exist before any caller can reach the setter. The delete path is not touched: it still sends code 1, and its confirm button still closes the menu.

Two comments become wrong and need mending. The field comment should say the flag can change after construction and that the row follows it. The protected constructor's comment says the toggle shows the hide option. That should now say this holds only until the setter is called.

An example: build the dialog with `isVisible` 1, and the row shows the private icon with "隐藏画作". A tap sends code 3 and logs `drawhide_clk`. Suppose the request succeeds and the caller reopens the same instance. Today the row still says "隐藏画作", and a tap sends code 3 again. With the change, the caller passes 0 to the setter, and the row switches to the public icon and "公开画作". The next tap sends code 2 and logs `drawopen_clk`. Passing 1 to a dialog that already holds 1 returns at once and leaves the row alone. A test should check that the label and icon match each state after the setter runs, that the next tap sends the matching code and log key, and that a dialog built with 1 and never updated behaves exactly as before.

@@ -29,7 +29,8 @@
     private TextView mSetPaintTv;
     /**
      * 1 means the painting is currently public, so the toggle offers hiding it; any other value
-     * offers making it public.
+     * offers making it public. It can be changed after construction through setVisibleState, and
+     * the toggle row is refreshed to match.
      */
     private int mIsVisible = 1;
     private SetPaintingManager.ILoadListener mListener;
@@ -47,7 +48,7 @@
 
     /**
      * This constructor sets no painting id or listener, and mIsVisible keeps its default of 1, so
-     * the toggle shows the hide option.
+     * the toggle shows the hide option until setVisibleState is called.
      */
     protected PaintDetailMoreDialog(Context context, boolean cancelable,
                                     OnCancelListener cancelListener) {
@@ -67,10 +68,35 @@
         mDeletePaint = findViewById(R.id.delete_paint);
         mDeletePaint.setOnClickListener(this);
 
+        updateSetPaintView();
+
+    }
+
+    /**
+     * Updates the visibility flag after construction, for example once a hide or publish request
+     * has succeeded, so that a dialog kept by the caller offers the opposite action the next time
+     * it is used. The toggle row is refreshed at once, and the next tap on it sends the action
+     * code and log that match the new flag.
+     */
+    public void setVisibleState(int isVisible) {
+        if (mIsVisible == isVisible) {
+            return;
+        }
+        mIsVisible = isVisible;
+        updateSetPaintView();
+    }
+
+    /**
+     * Returns the visibility flag that the toggle row currently reflects.
+     */
+    public int getVisibleState() {
+        return mIsVisible;
+    }
+
+    private void updateSetPaintView() {
         mSetPaintImg.setImageResource(mIsVisible == 1 ? R.drawable.icon_paint_private :
                 R.drawable.icon_paint_public);
         mSetPaintTv.setText(mIsVisible == 1 ? "隐藏画作" : "公开画作");
-
     }
 
     @Override
